The splash screen behaves badly if the user leaves it before it is done. The 15-second timer and the wait after an ad error still start the main activity while the splash is in the background. A loaded ad is still shown then too.

If the interstitial fails to show, the splash is never finished. It stays under the main activity as a blank screen that the back button returns to.

Any exit that comes due while the splash is in the background should wait until the user comes back. An ad that cannot be shown should not leave the splash behind.

Today three paths race to leave the splash: the fallback timer posted in setView with sec_15, the handler posted from onError with sec_3, and onAdLoaded. The race is settled only by Ad_Show. Whoever finds it true first clears it and leaves.

Nothing in that race looks at whether the activity is in the foreground. The timer and the error handler call HomeScreen. That starts DiamondMainActivity and calls finish(). onAdLoaded calls HomeScreenWithoutFinish and then SpleshInter.show(). None of them knows whether the user has already switched to another app.

Take an ad that is slow to load. The user presses home at 10 s. At 15 s the timer finds Ad_Show true and calls HomeScreen. The main activity is launched from the background and the splash finishes. Depending on the platform version, that launch can pull the app back over whatever the user opened, or be quietly dropped. In the second case the user comes back to an app whose splash is gone.

The ad path is worse. If the ad loads at 6 s while the user is elsewhere, the interstitial is shown regardless. It either pops up over another app or is wasted, and the splash then waits for a dismissal that may never come.

There is also a second weakness in the ad path. SpleshInter.show() returns whether it actually showed the ad, and the result is ignored. The main activity has already been started underneath by HomeScreenWithoutFinish. Ad_Show has already been cleared, so the timer will do nothing. Only onInterstitialDismissed calls finish(). If show() fails, that callback never arrives, and the splash stays in the back stack under the main activity for good. Pressing back in the main activity then lands on an empty splash that never moves on.

My fix keeps the single-winner rule built on Ad_Show and adds the notion of claiming the exit. A new Is_Resumed flag is set in onResume and cleared in onPause. The two timed paths no longer call HomeScreen directly; they go through a small leaveSplash helper. When the splash is resumed, leaveSplash calls HomeScreen exactly as before. When it is not, it clears Ad_Show so the other paths stand down, and sets Pending_Home. onResume then sees Pending_Home and calls HomeScreen. HomeScreen also resets Pending_Home, so the flag cannot fire twice.

For the ad I chose to defer rather than drop it. When onAdLoaded runs while the splash is paused, it does nothing and leaves Ad_Show true. onResume then checks Ad_Show, that SpleshInter is not null, and SpleshInter.isAdLoaded(). If all hold, it shows the ad. The 15 s timer stays the upper bound. If it fires while the user is still away, it claims the exit, and on return the user goes home without the ad.

The start-underneath-then-show sequence now lives in one showAd helper, shared by onAdLoaded and onResume. That helper takes the boolean from show(). It still calls overridePendingTransition(0, 0) as before, and it calls finish() at once when the ad was not shown.

I considered a simpler alternative the code suggests: remove the posted runnables in onPause and post them again in onResume. That restarts the 15 s clock on every return. It needs Handler references kept as fields, and it still does nothing for the ad that loads while paused. It also splits the race state between posted messages and Ad_Show. The claimed-exit flag keeps Ad_Show as the one place where the race is decided, and the timers keep their original delays.

The permission flow is not touched by this. The permission prompt does pause the activity, but setView has not run at that point. Ad_Show is still false and no timers exist, so the new onResume finds nothing to do. The granted branch in onRequestPermissionsResult still starts the main activity directly. After returning from settings, onRestart may call setView, and onResume follows right after. The timers are seconds away, so they normally find Is_Resumed true. On a normal launch, setView runs in onCreate before the first onResume. An ad that loaded in that short gap would simply be shown by onResume.

onDestroy still clears Ad_Show. A claimed exit on an activity that is then destroyed never runs, because onResume will not be called again.

Under the present lines, an error at 1 s with the user present leads home at 4 s. Under the new lines it behaves the same, since leaveSplash sees Is_Resumed true. With the user away from 2 s to 30 s, the present lines start the main activity in the background at 4 s. The new lines set Pending_Home at 4 s and start the main activity at 30 s when onResume runs. For an ad loaded at 6 s with the user back at 9 s, the ad now appears at 9 s instead of at 6 s over another app.

The class header and the comments beside the timer and onAdLoaded describe the old behaviour, so I update them to mention the background case and the failed show. The Ad_Show doc now says it also clears when a path claims the exit.

A Robolectric test should pin this down. Build the splash with permissions granted and pause it. Run the delayed tasks past 15 s, then assert that no next activity was started and the splash is not finishing. Resume it, then assert that DiamondMainActivity was started and the splash is finishing. A second case should resume normally, with the timer firing immediately as before.

@@ -3,9 +3,12 @@
  * its layout while an interstitial ad loads. Three paths race to leave the screen: a 15-second
  * timer, a 3-second wait after an ad error, or a loaded ad. Whichever runs first while Ad_Show is
  * true clears it, so the others do nothing. The ad path starts the main activity underneath
- * without finishing, shows the ad, and finishes when the ad is dismissed; the other two start the
- * main activity and finish at once. If permissions were missing, the request result decides
- * whether to go straight to the main activity, ask again, or offer the app settings.
+ * without finishing, shows the ad, and finishes when the ad is dismissed, or at once if the ad
+ * cannot be shown; the other two start the main activity and finish at once. A timer that fires
+ * while the splash is not in the foreground waits for it to come back before starting the main
+ * activity, and an ad that loads meanwhile is shown only once the splash is resumed. If
+ * permissions were missing, the request result decides whether to go straight to the main
+ * activity, ask again, or offer the app settings.
  */
 package com.sollelor.diamondrosehdwallpapers;
 
@@ -40,9 +43,19 @@
 public class DiamondSpleshScreen extends AppCompatActivity {
 
     /**
-     * True from the end of LoadAd until one path leaves the screen or the activity is destroyed.
+     * True from the end of LoadAd until one path leaves the screen or claims the exit, or the
+     * activity is destroyed.
      */
     boolean Ad_Show = false;
+    /**
+     * True between onResume and onPause, while the splash is in the foreground.
+     */
+    boolean Is_Resumed = false;
+    /**
+     * Set when a timer claims the exit while the splash is in the background; onResume then
+     * starts the main activity.
+     */
+    boolean Pending_Home = false;
     private InterstitialAd SpleshInter;
     /**
      * Delays in milliseconds: 3 s after an ad error, and 15 s as the upper bound on the whole
@@ -84,6 +97,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Is_Resumed = true;
+        if (Pending_Home) {
+            // A timer claimed the exit while the splash was in the background; carry it out now.
+            HomeScreen();
+        } else if (Ad_Show && SpleshInter != null && SpleshInter.isAdLoaded()) {
+            // The ad loaded while the splash was in the background and no path has left since.
+            showAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Until onResume, timers only claim the exit and a loaded ad waits.
+        Is_Resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash stops the pending timers and ad callbacks from going home.
         Ad_Show = false;
@@ -98,13 +131,13 @@
         setContentView(R.layout.diamond_activity_splesh_screen);
 
 
-        // Fallback exit. Example: the ad loads at 2 s and clears Ad_Show, so this check at 15 s
-        // does nothing.
+        // Fallback exit. Example: the ad is shown at 2 s and clears Ad_Show, so this check at 15 s
+        // does nothing. If the splash is in the background at 15 s, the exit waits for onResume.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Ad_Show) {
-                    HomeScreen();
+                    leaveSplash();
                 }
             }
         }, sec_15);
@@ -124,12 +157,12 @@
             public void onError(Ad ad, AdError adError) {
 
                 // Example: an error at 1 s leads home at 4 s, and the 15 s timer then finds
-                // Ad_Show false.
+                // Ad_Show false. In the background, the exit waits for onResume.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (Ad_Show) {
-                            HomeScreen();
+                            leaveSplash();
                         }
                     }
                 }, sec_3);
@@ -142,18 +175,10 @@
                 super.onAdLoaded(ad);
 
                 // The ad is shown only if no other path has left yet; if the timer fired first,
-                // the loaded ad is never shown.
+                // the loaded ad is never shown. In the background the ad waits for onResume.
                 if (SpleshInter.isAdLoaded()) {
-                    if (Ad_Show) {
-
-                        // The main activity starts first so it sits underneath the ad; the splash
-                        // stays open until onInterstitialDismissed finishes it.
-                        HomeScreenWithoutFinish();
-
-                        Ad_Show = false;
-                        SpleshInter.show();
-                        // Turns off the animation for the activity started just above.
-                        overridePendingTransition(0, 0);
+                    if (Ad_Show && Is_Resumed) {
+                        showAd();
                     }
                 }
 
@@ -178,8 +203,37 @@
 
     private void HomeScreen() {
         Ad_Show = false;
+        Pending_Home = false;
         startActivity(new Intent(DiamondSpleshScreen.this, DiamondMainActivity.class));
         finish();
+    }
+
+    /**
+     * Goes home now in the foreground; otherwise claims the exit so the other paths do nothing,
+     * and leaves it to onResume.
+     */
+    private void leaveSplash() {
+        if (Is_Resumed) {
+            HomeScreen();
+        } else {
+            Ad_Show = false;
+            Pending_Home = true;
+        }
+    }
+
+    private void showAd() {
+        // The main activity starts first so it sits underneath the ad; the splash stays open
+        // until onInterstitialDismissed finishes it.
+        HomeScreenWithoutFinish();
+
+        Ad_Show = false;
+        boolean shown = SpleshInter.show();
+        // Turns off the animation for the activity started just above.
+        overridePendingTransition(0, 0);
+        if (!shown) {
+            // No dismissal will follow, so the splash must not stay behind the main activity.
+            finish();
+        }
     }
 
     /*Permission Code*/
